The chart presenter can only hand the view every measurement day the signed-in user has ever recorded. A chart or table that wants just the last week, or one month, gets the whole history and has to throw most of it away itself. I want callers to be able to ask for a date range, with either end optional and both ends inclusive, and get only the days inside it. The existing no-argument load must keep passing the full map through exactly as it does now. A range whose start lies after its end should be refused at once.

Today loadMeasurements builds a parameter map with just memberId from the current Session account. It subscribes to dataSource.getMeasurementsByDate on the io scheduler and observes on the main thread. The Subscriber from createObserver casts each item to Map<Date,SparseArray<Measurement>> and passes it straight to view.showDayData. Nothing between the repository and the view narrows what is shown. Every date key the repository returns ends up in the view.

That is the gap. A day-statistics screen is naturally scoped to a period, but the presenter offers no way to express one. I could add "from" and "to" entries to the params map. That would only work if the repository and whatever backs it understood those keys, and nothing here suggests they do. The map's only documented key is memberId, and inventing a query protocol could silently do nothing. So the narrowing has to happen in the presenter, on the map that comes back. That is also where the grouping by Date is already known.

I keep the existing entry point and add an overload. The no-argument loadMeasurements becomes a call to loadMeasurements(null, null). The old body moves into the two-argument version, which passes its bounds on to createObserver. A view that calls presenter.loadMeasurements() keeps compiling and keeps getting what it gets now. With both bounds null, the new filterByDate returns the very map object it was given, so showDayData receives the same instance as before. That sameness matters if a view holds on to the map or compares it.

The bounds reach the anonymous Subscriber as final parameters of createObserver. I don't store them in fields on the presenter. A field would let a second load with a different range change how an earlier, still-running subscription filters its result. With parameters, each subscription is tied to the range it was started with. handleMeasurements then calls filterByDate(map, from, to) instead of passing the map through. The javadoc above createObserver and the header comment both say the map goes to the view as is, so both need to say that this now holds only when no range is given.

filterByDate copies the matching entries into a LinkedHashMap. It walks the source entrySet in its own order, so whatever order the repository's map iterates in is kept for the entries that survive. A TreeMap would impose chronological order, which would be a change nobody asked for. The bounds are inclusive. An entry is dropped only when its key is strictly before "from" or strictly after "to", using Date.before and Date.after. A null key cannot be placed in any range, so once a bound is set it is skipped. A null map with no bounds goes through untouched, as it does today. A null map with bounds also comes back null rather than failing inside onNext.

The start-after-end check goes at the top of the two-argument loadMeasurements, before showLoading and before the query. It throws IllegalArgumentException. A reversed range can never match anything. Failing loudly on the caller's thread is better than running a query and showing an empty chart. An open range on one side is never reversed, so the check only applies when both bounds are non-null. from equal to to is allowed and selects at most that single key.

One edge case depends on what the keys look like. They are probably the start of each day, since the map is grouped by date. Take keys for 1, 2 and 3 March at midnight. With "from" at 2 March midnight and "to" at 3 March midnight, the present code shows all three days, and the new code shows 2 and 3 March. If "to" is 3 March at 15:00, 3 March is still kept, because its key is not after "to". If "from" is 2 March at 10:00, though, the 2 March key lies before it and is dropped. So callers should pass day starts for the lower bound. I describe that in the javadoc as "both inclusive" on the keys rather than promising calendar-day semantics the presenter cannot guarantee.

The loading indicator and error handling stay as they are. doOnSubscribe still calls showLoading before the query, and onCompleted and onError still call hideLoading. The filter runs inside onNext on the main thread. That is fine for a per-day map of one user's records, which holds one entry per day, not per measurement. The only new import is java.util.LinkedHashMap.

A test should pin down the following. With no bounds, the same map instance reaches showDayData. With both bounds, the keys equal to either bound are kept and those just outside are dropped. A single open bound filters only on its own side. Iteration order of the surviving keys matches the source map. Null keys are excluded once any bound is set. A reversed pair throws before showLoading is ever called.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's measurements grouped by date and hands the map unchanged to a
- * DayStatView. The query runs on the io scheduler and the result reaches the view on the main
- * thread. showLoading runs when the subscription starts and hideLoading when it ends.
+ * Loads the signed-in user's measurements grouped by date and hands the map to a DayStatView,
+ * unchanged unless a date range is given, in which case only the dates inside it are kept. The
+ * query runs on the io scheduler and the result reaches the view on the main thread.
+ * showLoading runs when the subscription starts and hideLoading when it ends.
  */
 package com.norvefen.mobileglucose.presenter.chart;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +44,18 @@
 
     // 查询血糖记录
     public void loadMeasurements() {
+        loadMeasurements(null, null);
+    }
+
+    /**
+     * 按日期范围查询血糖记录。Keeps only the date keys from {@code from} to {@code to}, both
+     * inclusive. A null bound leaves that side open; with both null the map is passed on as is.
+     * Throws IllegalArgumentException before querying if {@code from} is after {@code to}.
+     */
+    public void loadMeasurements(final Date from, final Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
         // The only parameter is memberId, taken from the current Session account, which must
         // already be set.
         Map<String, Object> params = new HashMap<>();
@@ -57,14 +71,16 @@
                         view.showLoading();
                     }
                 })
-                .subscribe(createObserver());
+                .subscribe(createObserver(from, to));
     }
 
     /**
-     * The result maps each Date to a SparseArray of measurements and goes to showDayData as is.
+     * The result maps each Date to a SparseArray of measurements and goes to showDayData after
+     * the dates outside from and to are dropped; with both bounds null it goes as is.
      * Completion and error both end with hideLoading, and errors are neither logged nor shown.
      */
-    private Subscriber<Map<Date,SparseArray<Measurement>>> createObserver() {
+    private Subscriber<Map<Date,SparseArray<Measurement>>> createObserver(final Date from,
+                                                                         final Date to) {
         // The Subscriber is raw, so onNext casts the item itself. The query is only started by
         // subscribe in loadMeasurements.
         return new Subscriber() {
@@ -82,9 +98,32 @@
             }
 
             public void handleMeasurements(Map<Date,SparseArray<Measurement>> map) {
-                view.showDayData(map);
+                view.showDayData(filterByDate(map, from, to));
             }
         };
     }
 
+    // 按日期范围筛选，保留原有顺序
+    private static Map<Date,SparseArray<Measurement>> filterByDate(
+            Map<Date,SparseArray<Measurement>> map, Date from, Date to) {
+        if (map == null || (from == null && to == null)) {
+            return map;
+        }
+        Map<Date,SparseArray<Measurement>> result = new LinkedHashMap<>();
+        for (Map.Entry<Date,SparseArray<Measurement>> entry : map.entrySet()) {
+            Date date = entry.getKey();
+            if (date == null) {
+                continue;
+            }
+            if (from != null && date.before(from)) {
+                continue;
+            }
+            if (to != null && date.after(to)) {
+                continue;
+            }
+            result.put(date, entry.getValue());
+        }
+        return result;
+    }
+
 }
